Executing an HTTPS call tracks its outcome in six separate mutable locals, and success is recorded twice: once as a flag and once as the absence of an exception. Every exit from the exchange has to keep the two in step by hand, and nothing stops a later change from producing a successful response that carries an error. Please restructure this so that success follows from a single fact, and the data gathered so far lives in one place. Callers must notice nothing: same status, headers, bodies, exceptions, partial results after a failure, and disconnect behaviour.

The result of a call is spread over six locals in execute: throwable, successful, responseCode, responseStream, errorStream and headers. They are declared ahead of the try, assigned at different points inside it, partly overwritten in the catch, and finally handed by position to the Response constructor. To know what a caller receives after a given failure, I have to follow all six across the whole method.

The weakest part is the pair of throwable and successful. They express one fact. The end of the try sets throwable to null and successful to true, and the catch sets throwable to the exception and successful to false. There is no third combination that makes sense, yet the code allows one. The null assignment is also redundant, since throwable already starts as null and nothing before that point in the try changes it.

Nothing is wrong in what callers get today, so this is a rewrite of structure and not of behaviour. The risk I want to remove lies in the next change to this method. An extra step placed after the success assignments that records an exception in throwable alone, or a second catch that sets only successful to false, would yield a Response that claims success while holding an exception, or the reverse, and the compiler would accept it.

The other four values belong together for a different reason. Their defaults carry meaning: a failure partway through must still report whatever was read before it. I want that rule to live next to the values it governs, so I put them in a small private class, PartialResponse, whose properties start at the same defaults: 0, two empty arrays and null headers.

PartialResponse gets two operations. readFrom takes the connection and reads the status, then the headers, then the response body, then the error body, storing each one as soon as it arrives. toResponse takes the exception or null and builds the final Response, deriving the success argument from throwable == null. The properties are private, so only those two functions can touch them, and execute cannot half-fill the result by accident.

In execute, the try becomes an expression. It evaluates to null when the exchange completes and to the caught exception otherwise, which lets throwable be a val. The finally block still runs disconnect and still swallows what disconnect throws; the value of a finally block is ignored in Kotlin, so it cannot leak into throwable. That matches the present rule that a failing disconnect replaces neither a result nor an earlier exception.

Having readFrom return a finished immutable object would look tidier, but it would break the partial results. If the response body read throws, a function that returns only at its end returns nothing, and the status and headers already obtained are lost. Catching inside such a function would bring the success bookkeeping back in another place. A mutable holder created before the try is the simplest shape that keeps what was read. It is an inner class because reading the bodies needs client.maxResponseSize.

Take a call where the status is 200 and both reads complete, with the response body being the two bytes of "ok" and an empty error body. Under the present lines, successful ends as true, throwable as null, and the Response receives true, 200, those two bytes, an empty array, the headers and null. Under the new lines the try evaluates to null, throwable == null is true, and the same six arguments go to the constructor in the same order.

Now take a status of 503 with headers available, where reading the response body throws an IOException. At present responseCode is 503, headers is set, both arrays are still empty, and the catch records the exception and false. With the new lines readFrom has already stored 503 and the headers when the exception leaves it, the catch yields that exception, and toResponse passes false, 503, two empty arrays, the headers and the exception. If configureConnection throws instead, readFrom is never reached, and the Response carries 0, empty arrays, null headers and the exception in both versions.

I leave the writing of the POST body in execute. It produces nothing that ends up in the Response, so moving it would enlarge the rewrite without helping its purpose. The early returns for a connection that cannot be used also stay: they happen before there is any exchange to collect from, so a holder has nothing to offer them. The description at the top says that execute reads the status and bodies itself, which stops being true, so it has to name PartialResponse for that part.

The constructor of Response takes its arguments by position, and responseStream and errorStream have the same type, so swapping them would compile. I keep the order exactly as it is. I also keep the declared types, including the nullable headers map, so the same constructor is chosen. Other code is probably unaffected, because the new class is private and the signature of execute does not move.

Tests should pin down the boundary between complete and partial results. One case has everything succeed and checks all six values, with different contents in the two bodies so that a swap shows up. Others throw from the status, from the response body and from the error body in turn, and check that earlier values survive, later ones keep their defaults, and the same exception instance comes back. A last case has disconnect throw, once after a good exchange and once after a failed one, and expects the outcome to be unchanged by it.

@@ -2,9 +2,9 @@
  * Runs one HTTP request over an HttpsURLConnection and returns the outcome as a Response instead
  * of throwing. execute gets the connection from ConnectionFactory and refuses anything that is not
  * HTTPS. configureConnection then applies the request headers and the client settings, and execute
- * writes the body for POST. It reads the status, the headers, and both the response and error
- * bodies. Any failure becomes the Response's throwable, and once the cast succeeds the connection
- * is disconnected on every path.
+ * writes the body for POST. PartialResponse collects the status, the headers, and both the response
+ * and error bodies, and builds the Response from them. Any failure becomes the Response's
+ * throwable, and once the cast succeeds the connection is disconnected on every path.
  */
 package io.appmetrica.analytics.network.impl
 
@@ -33,16 +33,9 @@
         val httpsConnection = connection as? HttpsURLConnection
             ?: return Response(IllegalArgumentException("Connection created for ${request.url} does not represent https connection"))
 
-        // These values stay at their defaults until assigned, so a failure partway through keeps
-        // whatever was read before it, e.g. a real responseCode with empty bodies and null
-        // headers.
-        var throwable: Throwable? = null
-        var successful = false
-        var responseCode: Int = 0
-        var responseStream: ByteArray = byteArrayOf()
-        var errorStream: ByteArray = byteArrayOf()
-        var headers: Map<String, List<String>>? = null
-        try {
+        // Created before the try, so that whatever was read before a failure is still reported.
+        val partialResponse = PartialResponse()
+        val throwable: Throwable? = try {
             configureConnection(httpsConnection)
             if (request.method == "POST") {
                 // doOutput must be set before the output stream is requested, otherwise writing
@@ -55,21 +48,10 @@
                 }
             }
 
-            // Reading responseCode performs the exchange if it has not happened yet, so connection
-            // and server errors usually surface here.
-            responseCode = httpsConnection.responseCode
-            headers = httpsConnection.headerFields
-            // Both bodies are read through StreamReader, each with the client's maxResponseSize as
-            // its limit.
-            responseStream =
-                StreamReader.read(maxLength = client.maxResponseSize, streamProvider = ResponseStream(httpsConnection))
-            errorStream =
-                StreamReader.read(maxLength = client.maxResponseSize, streamProvider = ErrorStream(httpsConnection))
-            throwable = null
-            successful = true
+            partialResponse.readFrom(httpsConnection)
+            null
         } catch (exception: Throwable) {
-            throwable = exception
-            successful = false
+            exception
         } finally {
             // Errors from disconnect are swallowed so they cannot replace the result or an earlier
             // exception.
@@ -79,14 +61,7 @@
             }
         }
 
-        return Response(
-            successful,
-            responseCode,
-            responseStream,
-            errorStream,
-            headers,
-            throwable
-        )
+        return partialResponse.toResponse(throwable)
     }
 
     /**
@@ -106,4 +81,39 @@
         connection.requestMethod = request.method
         client.sslSocketFactory?.let { connection.sslSocketFactory = it }
     }
+
+    /**
+     * What the exchange has yielded so far. The values stay at their defaults until assigned, so a
+     * failure partway through keeps whatever was read before it, e.g. a real responseCode with
+     * empty bodies.
+     */
+    private inner class PartialResponse {
+        private var responseCode: Int = 0
+        private var responseStream: ByteArray = byteArrayOf()
+        private var errorStream: ByteArray = byteArrayOf()
+        private var headers: Map<String, List<String>>? = null
+
+        fun readFrom(connection: HttpsURLConnection) {
+            // Reading responseCode performs the exchange if it has not happened yet, so connection
+            // and server errors usually surface here.
+            responseCode = connection.responseCode
+            headers = connection.headerFields
+            // Both bodies are read through StreamReader, each with the client's maxResponseSize as
+            // its limit.
+            responseStream =
+                StreamReader.read(maxLength = client.maxResponseSize, streamProvider = ResponseStream(connection))
+            errorStream =
+                StreamReader.read(maxLength = client.maxResponseSize, streamProvider = ErrorStream(connection))
+        }
+
+        // The call is successful exactly when nothing was thrown.
+        fun toResponse(throwable: Throwable?): Response = Response(
+            throwable == null,
+            responseCode,
+            responseStream,
+            errorStream,
+            headers,
+            throwable
+        )
+    }
 }
